If the stored favorites value ever stops being a readable list (damaged data, or a value of the wrong shape), loading favorites throws and takes the main screen down with it. Adding a favorite fails silently every time, so the user can never recover. An unreadable value should be treated like a missing one: loading gives an empty list and the next added favorite replaces the damaged value.

Every method reads the whole list back with `new Gson().fromJson(prefs.getString(FAV_KEY,""), type)`. Only one failure is planned for: a missing value parses to null, and each method except `editItem` turns that into an empty list. A value that is present but is not valid JSON, or is JSON of the wrong shape such as an object or a number, makes Gson throw a `JsonSyntaxException`. In `getFavorites` nothing catches it. The main activity loads favorites on start, so the exception probably ends the activity. In `addToFavorites` the broad `catch (Exception e)` swallows it before the write. The damaged value therefore stays stored forever and no add ever succeeds.

I want `getFavorites` to be the single place that decides what a stored value means. It will catch `JsonParseException`, the Gson base class of the syntax error, print it like the rest of the file does, and then fall through to the existing null check, which already yields an empty list. `addToFavorites` will take its list from `getFavorites` instead of parsing on its own. A damaged value then reads as empty, the new item is appended, and the list that is written back replaces the damaged value. That data cannot be read by this code anyway, so losing it is the only way forward. I catch the Gson parse exception rather than `Exception`, so that other faults are not hidden behind an empty list. That needs one new import.

I leave `editItem` alone on purpose. It relies on telling a missing value (null) apart from an empty list, because a missing value makes the item the only entry whatever the index. Sending it through `getFavorites` would erase that difference. For a damaged value it already catches the parse error and saves nothing. That matches what the user sees, since the list now loads as empty and no index can be in range. `deleteItem` already goes through `getFavorites`, so it picks up the new behaviour without changes.

Here are some examples. With the stored value `[{`, `getFavorites()` throws `JsonSyntaxException` today. Afterwards it returns an empty list. With a stored value of `5`, `addToFavorites(item)` prints the exception and stores nothing today. Afterwards the value becomes a one-element list holding `item`. One difference is visible to callers: on damaged data, `deleteItem(0)` used to throw `JsonSyntaxException` and now throws `IndexOutOfBoundsException`, the same as for any out-of-range index on an empty list. With well-formed data every path gives exactly what it gives now. Adding "A", then `editItem(3, ...)`, still leaves one entry, and `deleteItem(1)` still throws `IndexOutOfBoundsException`.

A test should store a garbage string under `favorites_key` in the "shareddata" preferences. It should then check that `getFavorites()` is empty rather than throwing, and that after one `addToFavorites` call the list has exactly that one entry.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,7 +35,14 @@
         Type type = new TypeToken<List<FavoriteItem>>() {}.getType();
         // The empty-string default makes Gson return null when nothing is stored yet; the check
         // below turns that into an empty list.
-        List<FavoriteItem> ret = new Gson().fromJson(prefs.getString(FAV_KEY,""),type);
+        List<FavoriteItem> ret = null;
+        try {
+            ret = new Gson().fromJson(prefs.getString(FAV_KEY,""),type);
+        }catch (JsonParseException e){
+            // A stored value that is not a readable list is treated like a missing one, so the
+            // list still loads and the next saved list replaces the unreadable value.
+            e.printStackTrace();
+        }
         if(ret == null){
             ret = new ArrayList<FavoriteItem>();
         }
@@ -44,11 +52,7 @@
     public void addToFavorites(FavoriteItem item){
         Gson g = new Gson();
         try {
-            Type type = new TypeToken<List<FavoriteItem>>() {}.getType();
-            List<FavoriteItem> loc = g.fromJson(prefs.getString(FAV_KEY,""),type);
-            if(loc == null){
-                loc = new ArrayList<FavoriteItem>();
-            }
+            List<FavoriteItem> loc = getFavorites();
 
             loc.add(item);
 
